The helper already exposes the display density through `getConfigDensity`, but callers cannot turn a density-independent size into pixels without redoing the arithmetic. They must also remember that old Android versions report 0. A density-aware pixel conversion is wanted so that sizes scale correctly on every supported version.

`getConfigDensity` returns whatever the configuration wrapper reports on Android 4 and above, probably a dots-per-inch value. Below version 4 it returns a bare 0, and its own comment notes that this is not `SCREEN_CONFIG_DENSITY_UNDEFINED`. The class defines density constants from `SCREEN_CONFIG_DENSITY_LOW` (120) to `SCREEN_CONFIG_DENSITY_XXHIGH` (480), with `SCREEN_CONFIG_DENSITY_MEDIUM` at 160. Nothing in the class uses them to scale a size. A caller that wants a 10dp margin has to fetch the density, divide by 160 and handle the 0 case itself. If it forgets, it divides to a scale of 0 and draws zero-sized elements on the oldest devices.

I want a small scale-factor method and a conversion method built on it. `getDensityScale` reads `getConfigDensity`, replaces a non-positive value with `SCREEN_CONFIG_DENSITY_UNDEFINED`, and divides by `SCREEN_CONFIG_DENSITY_MEDIUM` as a float. `SCREEN_CONFIG_DENSITY_UNDEFINED` is 160, so a 0 becomes a scale of 1.0, the platform's baseline. `dpToPixels` multiplies by that scale and rounds with `Math.round`. It rounds rather than truncates, so 0.75 × 5dp gives 4 pixels rather than 3, and negative halves round toward positive infinity, not symmetrically. I leave `getConfigDensity` returning 0, because existing code may compare against it. The fallback lives only in the new methods.

For example, on a device reporting 240 the scale is 240 / 160 = 1.5, and `dpToPixels(activity, 10)` gives 15. On a version below 4, `getConfigDensity` still returns 0, but `getDensityScale` gives 1.0 and the same call gives 10, where dividing the raw value by hand gives 0. A low-density device reporting 120 gives 0.75, so 10dp becomes 8 pixels (7.5 rounded).

Every existing method and constant stays untouched, so all current callers compile and behave as before. A test should pin the 0 fallback to a scale of 1.0, the 240 case to 1.5, and rounding of a fractional result such as 7.5 up to 8. Since `getConfigDensity` is called on each conversion, callers that convert many sizes may want to keep the scale from `getDensityScale` themselves.

@@ -62,6 +62,16 @@
     	}
     }
 
+    // get the display's density as a scale factor relative to medium density
+    public static float getDensityScale(Activity activity){
+    	int density = getConfigDensity(activity);
+    	if (density <= 0){
+    		// older versions report no density, so assume medium
+    		density = SCREEN_CONFIG_DENSITY_UNDEFINED;
+    	}
+    	return (float) density / SCREEN_CONFIG_DENSITY_MEDIUM;
+    }
+
     // read the screen size in pixels
     public static int[] getScreenSize(Activity activity) {
 		// test android version and use alternate approaches
@@ -83,4 +93,10 @@
 		}
 	}
 
+	// convert a density-independent size to pixels for this display
+	public static int dpToPixels(Activity activity, float dp) {
+		// round to the nearest whole pixel
+		return Math.round(dp * getDensityScale(activity));
+	}
+
 }
